When registration succeeds but the returned login data cannot be read, the user is still shown "恭喜！注册成功" and the screen closes. The caller gets no login data and nothing tells the user why they are not logged in. When the data is empty, no result is set at all. A failed request with an empty error message also leaves the user with no explanation. The user should be told the account exists but they need to log in by hand, the result should be cancelled consistently, and failures should always give a readable message.

When registration returns, onDoSuccess re-enables the submit button and, if the fragment still has an activity, parses `bean.result` into a LoginResultBean with Gson inside a try. If the bean comes back non-null, it builds an Intent with "USER_LOGIN_DATA" plus either "USER_LOGIN_NAME" or "THIRD_PLATFORM_NAME" and sets RESULT_OK. If anything in that block throws, the catch sets RESULT_CANCELED. After the try, the code always shows "恭喜！注册成功" and finishes the activity.

That gives three outcomes that look the same to the user but differ for the caller. With good data the caller gets RESULT_OK and the login bean. With data Gson cannot map, the caller gets RESULT_CANCELED, yet the toast still says the user is registered, with no hint that they are not logged in. With data that maps to null, such as a JSON null in `result`, no setResult call is made here at all. The caller then gets whatever default the activity had, while the user again sees plain success. The cause is that the toast and finish come after the try with no record of which branch ran.

I want the toast to depend on whether the login data was actually handed back. I track that with a local boolean, `loginDataSet`, set right after `setResult(Activity.RESULT_OK, data)`. After the try, if the flag is false, the code sets RESULT_CANCELED and shows a different toast saying registration succeeded but the user must log in by hand. Putting that one setResult after the try lets the null case and the exception case share a single path, and the catch only needs a comment. I keep finishing the activity in both cases. The server has created the account, so leaving the user on the registration form would invite a second attempt that would probably be refused.

I also thought about moving the Intent building out of the try, so that only the Gson call is guarded. The try currently also covers `fragment.thirdPartyInfo.platformName`, and a missing `thirdPartyInfo` on a third-party registration would then crash instead of being caught. Keeping the whole block guarded means that case falls into the "log in by hand" path. For the user that is the honest outcome anyway.

On the failure side, onFailure passes `errMessage` straight to `super.onFailure`, which probably displays it. If the server or the network layer gives null or a blank string, the user sees nothing useful. I substitute a generic "注册失败，请稍后重试" only when the message is null or blank after trimming. Any real message still passes through unchanged, and the button is still re-enabled afterwards as before.

The three texts go into private static final constants at the top of the class, so the success and partial-success wording sit side by side. The success text stays character for character "恭喜！注册成功". The file's header comment describes the old behaviour ("On failure only the submit button is re-enabled"; a toast and finish on every success), and the inline comments say a null parse sets no result and that the toast runs even after a cancelled result. All of these become false, so I rewrite them.

Some concrete cases. If `result` holds a proper login object, both the current and the new code set RESULT_OK with the bean and show "恭喜！注册成功". If `result` is a JSON string primitive, Gson throws a syntax exception. Today that gives RESULT_CANCELED with "恭喜！注册成功". With the new code it gives RESULT_CANCELED with "注册成功，但登录信息无法读取，请手动登录". If `result` is JSON null, fromJson returns null. Today no result is set and the success toast shows. With the new code RESULT_CANCELED is set explicitly and the manual-login toast shows. An onFailure call with "" currently reaches super with an empty string. With the new code it reaches super with the generic failure text.

Callers construct this callback with `(fragment, v.getContext())`, and that constructor and the class's overridden methods keep their signatures, so nothing outside needs to change. The order of operations stays the same: dismissLoading, re-enabling the button, the activity check, setResult, the toast, then finish. The only caller-visible differences are the explicit RESULT_CANCELED in the null-bean case, the second toast text, and the fallback failure message.

A test should check four things. Valid login JSON gives RESULT_OK and the original toast. Unparseable JSON and JSON null both give RESULT_CANCELED, the manual-login toast, and a finished activity. A third-party registration without `thirdPartyInfo` lands in the same cancelled path without crashing. For onFailure, a test should pin that null, "" and "   " become the generic text, that a non-empty message is passed through untouched, and that the submit button is clickable and enabled afterwards.

@@ -1,8 +1,11 @@
 /*
  * Tracks the registration request for RegisterOkFragment. onStart shows a "正在注册" loading dialog.
- * On success it parses the result as LoginResultBean, puts it in the host activity's result with
- * the login name or platform name, shows a toast and finishes the activity. On failure only the
- * submit button is re-enabled, so the user can retry.
+ * On success it parses the result as LoginResultBean. When that works, it puts the bean in the host
+ * activity's result with the login name or platform name and shows the success toast. When the
+ * login data cannot be read, the result is RESULT_CANCELED and the toast tells the user that the
+ * account exists but has to be logged in by hand. Either way the activity is finished. On failure
+ * the submit button is re-enabled, so the user can retry, and an empty error message is replaced
+ * by a generic one.
  */
 package com.veltarex.service.ui;
 
@@ -23,6 +26,9 @@
 //注册
 //==============================================================================
 class RegisterOkGsonCallBack extends GsonCallBack<JsonElementBean>{
+	private static final String MSG_REGISTER_OK="恭喜！注册成功";
+	private static final String MSG_REGISTER_OK_LOGIN_FAILED="注册成功，但登录信息无法读取，请手动登录";
+	private static final String MSG_REGISTER_FAILED="注册失败，请稍后重试";
 	final RegisterOkFragment fragment;
 	public RegisterOkGsonCallBack(RegisterOkFragment fragment,Context context) {
 		super(context);
@@ -44,9 +50,10 @@
 			Bundle bundle=new Bundle();
 			RegisterOkFragment fg=new RegisterOkFragment();
 			fg.setArguments(bundle);
+			boolean loginDataSet=false;
 			try{
-				// If parsing throws, the result is RESULT_CANCELED. If it returns null, no result
-				// is set here.
+				// If parsing throws or gives null, loginDataSet stays false and the result is
+				// RESULT_CANCELED below.
 				LoginResultBean lb= new Gson().fromJson(bean.result, LoginResultBean.class);
 				if(lb!=null){
 					Intent data=new Intent();
@@ -57,19 +64,29 @@
 						data.putExtra("THIRD_PLATFORM_NAME", fragment.thirdPartyInfo.platformName);
 					}
 					fragment.getActivity().setResult(Activity.RESULT_OK, data);
+					loginDataSet=true;
 				}
 			}catch(Exception e){
-				fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+				// Unreadable login data is handled below together with a null result.
 			}
 			
-			// The toast and finish run whenever the activity exists, even after a cancelled
-			// result.
-			GenericTypeUtils.showToast(getContext(),"恭喜！注册成功",true);
+			// The account was created either way, so the activity is finished in both cases.
+			// Only the toast tells the user whether the login data could be handed back.
+			if(loginDataSet){
+				GenericTypeUtils.showToast(getContext(),MSG_REGISTER_OK,true);
+			}else{
+				fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+				GenericTypeUtils.showToast(getContext(),MSG_REGISTER_OK_LOGIN_FAILED,true);
+			}
 			fragment.getActivity().finish();
 		}
 	}
 	@Override
 	public void onFailure(String errMessage) {
+		// An empty message would leave the user without any hint, so fall back to a generic text.
+		if(errMessage==null||errMessage.trim().length()==0){
+			errMessage=MSG_REGISTER_FAILED;
+		}
 		super.onFailure(errMessage);
 		fragment.submitButton.setClickable(true);
 		fragment.submitButton.setEnabled(true);
